The nebular mob's rods all turn together as one rigid block, so the three tiers look like a single solid cage on a turntable. The outermost tier should circle slowly in the opposite direction to the two inner ones, so the rods read as separate orbits. The inner tiers must keep their present speed and direction, and rods must never pass through each other.

The only motion the rods get today is one assignment in m_6973_: the yaw of rods, f_104204_, is set to ageInTicks / 20.0F. The constructor keeps just head and rods, and its comment says outright that the tier groups are not stored and only move through rods. So no tier can have a motion of its own; whatever angle the group has, all three tiers share it.

I want the top tier to turn against the others, which means holding on to that one part. It is a child of rods under the name "RodsTop", so the constructor can fetch it with the same m_171324_ lookup it already uses on root. I keep the new field private, since nothing outside needs it, and leave head and rods public and unchanged. The constructor signature also stays as it is, because NebularRenderer builds the model from the part baked for LAYER_LOCATION. That baked part probably comes from this class's own layer definition, so the child name should resolve.

The other obvious choice is to give every tier its own speed. I reject it because the middle and bottom rods stand at overlapping distances from the axis, and turning them relative to each other would push boxes through one another. The top rods stay at least 8 units out while the rest reach no further than about 7.1, so only that tier can turn freely. I record this beside the assignment so nobody later animates the inner tiers without checking. Adding the top tier's angle up call by call is also wrong: the present spin is computed afresh from age, and the new one should be too, so that it does not depend on how often the method runs.

The catch is inheritance. The top tier already carries the turn of rods, so setting its yaw to the wanted angle alone would give the sum of both. I therefore subtract the yaw of rods. At ageInTicks 60, rods is at 3.0 radians today and the top tier faces 3.0 with it. With the new lines rods is still at 3.0, the top tier's own yaw is -2.0 - 3.0 = -5.0, and it ends up facing -2.0. At age 0 everything sits at zero, so the starting pose does not change. One outer turn takes about 188.5 ticks against about 125.7 for the inner tiers, which gives the slower, opposite drift.

The head angles are not involved. The comments that describe a single spin and unstored tiers do become false, so they need rewording, including the summary at the top. A test should pin the yaw of rods at age 20 to 1.0, as now, and check that the top part's yaw plus that of rods equals -age / 30 for a few ages. NebularRenderer also attaches a RenderLayer; if that layer poses a second model, it still has to be checked that it goes through m_6973_ with the same age, otherwise its top tier would drift from the body.

@@ -1,8 +1,9 @@
 /*
  * Defines a model made of a head cube and a group of rods on a 64 by 32 texture. createBodyLayer
  * builds the head and a rods group holding three tiers of four rods each. The constructor keeps
- * the two top-level parts. m_6973_ aims the head from the look angles and spins the whole rods
- * group with entity age, and m_7695_ draws both parts.
+ * the two top-level parts and the top rod tier. m_6973_ aims the head from the look angles, spins
+ * the rods group with entity age and turns the top tier the opposite way, and m_7695_ draws both
+ * top-level parts.
  */
 package net.ralrimex.client.model;
 
@@ -23,16 +24,22 @@
 
 public class Modelnebular<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("ralrimex", "modelnebular"), "main");
+	// Ticks each spin needs to turn by one radian. The top tier is slower than the inner two.
+	private static final float INNER_TICKS_PER_RADIAN = 20.0F;
+	private static final float OUTER_TICKS_PER_RADIAN = 30.0F;
 	public final ModelPart head;
 	public final ModelPart rods;
+	private final ModelPart rodsTop;
 
 	/**
-	 * The strings must match "head" and "rods" in createBodyLayer. The tier groups are not stored,
-	 * so they only move through rods.
+	 * The strings must match "head", "rods" and "RodsTop" in createBodyLayer. RodsTop is a child of
+	 * rods, so it is looked up there. The middle and bottom tiers are not stored, so they only move
+	 * through rods.
 	 */
 	public Modelnebular(ModelPart root) {
 		this.head = root.m_171324_("head");
 		this.rods = root.m_171324_("rods");
+		this.rodsTop = this.rods.m_171324_("RodsTop");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -93,10 +100,16 @@
 		// head.
 		this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		// The rods' f_104204_ is recomputed from age on each call rather than added to, so the
-		// spin stays continuous. At 20 ticks it is 1 radian, and a full turn of 2π takes about
-		// 125.7 ticks.
-		this.rods.f_104204_ = ageInTicks / 20.0F;
+		// Both spins are recomputed from age on each call rather than added to, so they stay
+		// continuous. A full turn of 2π takes about 125.7 ticks for rods and about 188.5 ticks for
+		// the top tier.
+		this.rods.f_104204_ = ageInTicks / INNER_TICKS_PER_RADIAN;
+		// The top tier inherits the turn of rods, so that turn is subtracted to leave only its own,
+		// which runs the opposite way. Its rods stay at least 8 units from the axis and all others
+		// stay within about 7.1, so they never cross. The middle and bottom tiers overlap in
+		// distance and must keep turning together.
+		float outerSpin = -ageInTicks / OUTER_TICKS_PER_RADIAN;
+		this.rodsTop.f_104204_ = outerSpin - this.rods.f_104204_;
 	}
 
 	@Override
